The bank-key round-trip test proves only that one small file goes each way. It never shows that the bank's output actually differs from the plain text, or that the in-place enciphering leaves a file the importers recognise as enciphered. Nothing checks that one imported bank key serves more than one batch file. The test also leaves the bank store system property pointing at a deleted temporary folder for every later test in the same JVM. The coverage should be widened to close these gaps, and the global setting should be put back after each test.

Today the single test makes a fresh bank folder and points the `hitrust.bank.store` system property at it. It writes one ASCII file and has the bank encipher it through `ClientSecurityTK.encipher`, then checks `SecurityTK.isFileEncrypted` on the result and deciphers it back. It then imports `bank.puk` through `EndUserStoreMang` and enciphers the plain file in place with `SecurityTK.encipher("0040000", plain, plain, false)`. Finally it has the bank decipher that file and compares the bytes. That covers the round trip, but a few gaps remain that a maintainer of this file would want closed.

First, the bank direction relies on `isFileEncrypted` alone. If the bank wrote the plain bytes behind a recognised header, the check would pass and so would the decipher comparison. I want the test to also assert that the bytes of `fromBank` are not the bytes of `plain`. Second, after the in-place call the test never asks whether `plain` is now marked as enciphered. It goes straight to the bank's decipher. I add `assertTrue(SecurityTK.isFileEncrypted(plain))` right after that call. That pins the in-place form as something the importers accept, not just something the bank can read.

Third, one key import followed by one file is the narrowest case. The in-place form is how the end user sends every batch, so I add a second test. It writes two batch files of different length, with three records in the second. It imports the bank key once and enciphers both files in place under the same id, "0040000". Each file must report as enciphered and must come back byte for byte at the bank. I loop over the two files and write them back to `back0.txt` and `back1.txt`, so neither result overwrites the other.

The new test needs `bank.puk` to exist before it reads it. In the existing test the key file is read only after a bank encipher call, so the bank key pair is probably created on first use. The new test therefore performs one bank encipher first, in the same order, before reading the key. I do not split the existing combined test into two halves for the same reason. The end-user half depends on what the bank half sets up, and keeping that order is the safe choice.

Both tests now need the same setup: a bank folder set as the property, and plain files written as US-ASCII. I pull these into two small private helpers, `useNewBankStore` and `writePlain`, so the existing test reads the same as before and the new one avoids copying it. The existing test's file name, content and assertions stay as they are; it only gains the two sharper checks.

For the leaked property, a field captures `System.getProperty("hitrust.bank.store")` when the test instance is built, which is before any test body runs. A new `@After` method restores it. If the value was null it clears the property, otherwise it sets it back. Take a run where the property was unset before. Under the present lines it ends up pointing at a folder named `bank` inside a temporary root that JUnit has already removed. Under the new lines it is unset again. If some outer setup had pointed it at a real store, that value is restored unchanged. The existing `removeKeyFolder` cleanup stays as it is. Where C: is no drive it deletes the key folder after every test; each test imports the key afresh, and the new test does not depend on the old one.

The class comment now also promises that several files work under one imported key, which the new test backs up. I need `java.util.Arrays` for the byte comparison; everything else is already imported or called in the same way. No existing check is dropped or loosened. The timeout of 60000 applies to the new test as well.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -19,23 +20,25 @@
 
 /**
  * A file the bank enciphers is opened as the importers open it; with the bank key imported as SD1003View
- * does, a file enciphered in place as AD1003Model does it is opened by the bank.
+ * does, a file enciphered in place as AD1003Model does it is opened by the bank, also when several files are
+ * enciphered under one imported key.
  */
 public class SecurityTKBankKeyTest {
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    private final String _bankStoreBefore = System.getProperty("hitrust.bank.store");
+
     @Test(timeout = 60000)
     public void bankAndEndUserOpenEachOthersFiles() throws Exception {
-        File bankStore = _tmp.newFolder("bank");
-        System.setProperty("hitrust.bank.store", bankStore.getPath());
-        File plain = _tmp.newFile("P01.txt");
-        Files.write(plain.toPath(), "1ACHP01 0040000\n2 0050000 123\n".getBytes("US-ASCII"));
+        File bankStore = useNewBankStore();
+        File plain = writePlain("P01.txt", "1ACHP01 0040000\n2 0050000 123\n");
 
         File fromBank = new File(_tmp.getRoot(), "fromBank.txt");
         ClientSecurityTK.encipher("", plain, fromBank, false);
         assertTrue(SecurityTK.isFileEncrypted(fromBank));
+        assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(fromBank.toPath())));
         assertFalse(SecurityTK.isFileEncrypted(plain));
         File opened = new File(_tmp.getRoot(), "opened.txt");
         SecurityTK.decipher("", fromBank, opened, false);
@@ -46,9 +49,53 @@
         assertTrue(SecurityTK.hadKeyImported());
         byte[] body = Files.readAllBytes(plain.toPath());
         SecurityTK.encipher("0040000", plain, plain, false);
+        assertTrue(SecurityTK.isFileEncrypted(plain));
         File back = new File(_tmp.getRoot(), "back.txt");
         ClientSecurityTK.decipher(plain, back, false);
         assertArrayEquals(body, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void endUserFilesOfTwoBatchesOpenAtBank() throws Exception {
+        File bankStore = useNewBankStore();
+        File first = writePlain("P01.txt", "1ACHP01 0040000\n2 0050000 123\n");
+        File second = writePlain("P02.txt", "1ACHP02 0040000\n2 0060000 456\n2 0070000 789\n");
+        ClientSecurityTK.encipher("", first, new File(_tmp.getRoot(), "fromBank.txt"), false);
+
+        byte[] bytesPuKey = FileTK.readFileToByteArray(new File(bankStore, "bank.puk"));
+        EndUserStoreMang.getInstance().importPuKey(new ByteArrayInputStream(bytesPuKey));
+        assertTrue(SecurityTK.hadKeyImported());
+        File[] files = { first, second };
+        for (int i = 0; i < files.length; i++) {
+            byte[] body = Files.readAllBytes(files[i].toPath());
+            SecurityTK.encipher("0040000", files[i], files[i], false);
+            assertTrue(SecurityTK.isFileEncrypted(files[i]));
+            File back = new File(_tmp.getRoot(), "back" + i + ".txt");
+            ClientSecurityTK.decipher(files[i], back, false);
+            assertArrayEquals(body, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    private File useNewBankStore() throws Exception {
+        File bankStore = _tmp.newFolder("bank");
+        System.setProperty("hitrust.bank.store", bankStore.getPath());
+        return bankStore;
+    }
+
+    private File writePlain(String name, String text) throws Exception {
+        File plain = _tmp.newFile(name);
+        Files.write(plain.toPath(), text.getBytes("US-ASCII"));
+        return plain;
+    }
+
+    /** The bank store folder is removed with the temporary folder; later tests get the setting they had. */
+    @After
+    public void restoreBankStore() {
+        if (_bankStoreBefore == null) {
+            System.clearProperty("hitrust.bank.store");
+        } else {
+            System.setProperty("hitrust.bank.store", _bankStoreBefore);
+        }
     }
 
     /** SecurityTK's key folder C:/ACHR/... lies under the working directory where C: is no drive. */
